Uploading a signature or the verification photos goes ahead even when one of the images contains no bytes, for example because the camera capture was never written out. The user then moves on with a blank image in the verification, and nothing on the client says which picture was bad. An upload that includes an empty image should fail through the returned Completable with an IllegalArgumentException that says which image or images are empty, and nothing should be sent to the server. Images that are left out entirely must still be accepted, and so must images whose size is not known in advance.

uploadSignature hands photoSign straight to api.sendUserSign, and uploadSelfies hands its three parts straight to api.uploadVerificationPhotos. Neither method looks at what a part holds. A MultipartBody.Part whose body has zero bytes is a perfectly valid object, so it is treated exactly like a real photo. If the server accepts the request, which still has to be checked, the Completable completes and the flow continues with a blank picture. If the server refuses it, the caller probably gets a general HTTP error that does not say which of the three photos is at fault.

The comments in this class make a clear distinction that I want to keep: a null part is allowed and reaches ApiService unchanged. Null means that the caller has no such picture to send, while a part with an empty body claims that there is a picture and delivers nothing. Only the second case is wrong, so I leave null alone. Rejecting null would break callers that rightly send only some of the three photos.

The body already knows its size through contentLength(), so I compare that with 0. OkHttp uses -1 for a body whose length is unknown, for instance a streamed one. The comparison therefore has to be equality with 0L and not "less than 1", because the latter would refuse legitimate streamed bodies. I read the body through body(), the accessor that OkHttp 3 offers on Part; the version in the build is worth confirming, since OkHttp 4 exposes it to Kotlin as a property.

The moment of the check matters as well. A file-backed body asks the file for its length each time, and the file can be written or truncated after the part is built. If I checked when uploadSelfies is called, the answer could be out of date by the time somebody subscribes. I therefore put the check inside Completable.defer, so that it runs for every subscription, including a retry. This also means that the ApiService method is now called on subscription. If ApiService returns cold Completables, as is probable with an RxJava network layer, callers see no difference from that.

Using defer also settles how failures arrive. Throwing directly from uploadSignature would surprise a caller that only handles onError, whereas Completable.error delivers the IllegalArgumentException on the path where upload failures already belong. contentLength() may itself throw an IOException, and defer turns that into onError too. One side effect is that a file-backed body for a missing file also reports length 0, so that case now ends in the same IllegalArgumentException before any request starts. That seems right to me, because there is no picture in that case either.

Take uploadSelfies with a selfie of 52000 bytes, a selfieRotated of 0 bytes and a null selfiePassport. Today all three arguments go to api.uploadVerificationPhotos as they are. With the check in place, the subscriber receives an IllegalArgumentException with the message "Empty upload part: selfieRotated", and api.uploadVerificationPhotos is never called. If selfieRotated has 48000 bytes instead, the lengths are 52000, 48000 and no length for the null part, nothing matches 0, and the same three arguments go out in the same order as today.

Both upload methods need the same rule, so one private helper takes the named parts and the call to make. I collect all empty parts rather than stopping at the first, because a user who has to retake two photos should learn that in one round. The names in the message are the parameter names, which a developer can match to the call directly. The header comment says that parts are passed straight through, and the comments on both methods describe plain forwarding, so all three have to mention the check.

A test should pin down that an empty photoSign ends in onError without a call to sendUserSign, that two empty selfies are both named, and that null parts and a body with length -1 still reach ApiService. It should also fill a file between building the Completable and subscribing, and expect the upload to go ahead. Existing tests that build BankIdDataSource directly and call confirm, completeRegistration or getRegistrationState do not touch the upload path.

@@ -1,9 +1,10 @@
 /*
  * Connects the BankID verification flow to the network layer without keeping any state, so the
  * order of steps is left to callers and the server. Confirm, cancel and getInfo wrap their id and
- * token into request objects. The upload methods pass multipart parts straight through, and the
- * rest call endpoints that take no parameters. Calls that only signal success or failure return
- * Completable, while data calls return an Observable of an entity.
+ * token into request objects. The upload methods check that no multipart part has an empty body and
+ * then pass the parts on unchanged, and the rest call endpoints that take no parameters. Calls that
+ * only signal success or failure return Completable, while data calls return an Observable of an
+ * entity.
  */
 package app.bankid
 
@@ -51,10 +52,11 @@
         api.cancelBankId(BankIdCancelRequest(id, actionToken))
 
     /**
-     * The part is nullable and is forwarded as is, so a null part reaches ApiService unchanged.
+     * The part is nullable, and a null part reaches ApiService unchanged. If the part has a
+     * zero-length body, nothing is sent and IllegalArgumentException arrives through onError.
      */
     override fun uploadSignature(photoSign: MultipartBody.Part?): Completable =
-        api.sendUserSign(photoSign)
+        uploadNonEmpty("photoSign" to photoSign) { api.sendUserSign(photoSign) }
 
     /**
      * The return type is inferred from ApiService here, unlike the explicitly typed methods around
@@ -69,13 +71,18 @@
 
     /**
      * The three parts are passed by position, so swapping arguments sends each photo under the
-     * wrong slot. Any of them may be null.
+     * wrong slot. Any of them may be null. If any of them has a zero-length body, nothing is sent
+     * and IllegalArgumentException naming every empty part arrives through onError.
      */
     override fun uploadSelfies(
         selfie: MultipartBody.Part?,
         selfieRotated: MultipartBody.Part?,
         selfiePassport: MultipartBody.Part?
-    ): Completable = api.uploadVerificationPhotos(selfie, selfieRotated, selfiePassport)
+    ): Completable = uploadNonEmpty(
+        "selfie" to selfie,
+        "selfieRotated" to selfieRotated,
+        "selfiePassport" to selfiePassport
+    ) { api.uploadVerificationPhotos(selfie, selfieRotated, selfiePassport) }
 
     /**
      * Goes to checkIdentification rather than the verification-state call used by
@@ -88,4 +95,25 @@
 
     override fun getSignedPrintForm(): Observable<BankIdSignedPrintFormEntity> =
         api.getVerificationSignedForm()
+
+    /**
+     * Checks the body lengths on each subscription, because the file behind a body can still change
+     * after its part is built. Null parts and bodies of unknown length, which report -1, are let
+     * through.
+     */
+    private fun uploadNonEmpty(
+        vararg parts: Pair<String, MultipartBody.Part?>,
+        upload: () -> Completable
+    ): Completable = Completable.defer {
+        val emptyNames = parts
+            .filter { (_, part) -> part?.body()?.contentLength() == 0L }
+            .map { (name, _) -> name }
+        if (emptyNames.isEmpty()) {
+            upload()
+        } else {
+            Completable.error(
+                IllegalArgumentException("Empty upload part: ${emptyNames.joinToString()}")
+            )
+        }
+    }
 }
